The waiting screen always shows both hints, the sideways swipe and the upward insert, whatever card reader is attached. With a reader that only takes one kind of card entry, the screen tells the user to do something the device cannot do. Let the code that opens this screen choose which hints appear, so that a swipe-only or insert-only reader gets just its own hint, and have that choice survive the system recreating the screen. A request for neither hint should be refused with an IllegalArgumentException. Screens opened the way they are today must keep showing both.

The fragment holds two images, mIvSwipe and mIvInsert, and gives each its own animation. startAnimation ends by calling startAnimation on both images unconditionally, and onCreateView only inflates the layout, injects the views and returns. Nothing in between asks what the reader can do, so a swipe-only reader still gets a moving insert hint. The need comes from that missing choice, not from any fault in the animations themselves, so their timing and repeat settings can stay as they are.

The choice belongs to whoever opens the screen, because that code probably knows the reader, while this fragment has no reference to a device. I pass it through the fragment's arguments, using a static newInstance(boolean showSwipe, boolean showInsert). A plain setter would be shorter, but Android recreates a fragment through its public no-argument constructor after a configuration change or process death, and a field set by hand is lost then. The arguments bundle is restored by the platform. A constructor with parameters has the same weakness, and declaring one would also take away the implicit constructor that existing code can rely on.

Two booleans fit better than a single mode value. There are exactly two images, each flag maps to one of them, and the call needs no extra type. The one combination that makes no sense is false for both: the screen would wait without showing either hint. I reject that in newInstance with an IllegalArgumentException, because it is a programming mistake and is easiest to find at the call that makes it, not later on an empty screen.

Hiding a view and leaving its animation running is not enough. A ViewGroup still draws a child that has an animation attached even when the child is not visible, so an invisible mIvInsert with an infinite TranslateAnimation would keep sliding on screen. The flag therefore has to do two things: set the view's visibility in onCreateView, and decide whether its animation is started at all. I use INVISIBLE instead of GONE so the hidden image keeps its place in the layout; the remaining hint then does not shift if the layout positions one image relative to the other, which I would still check in the layout resource.

Take newInstance(true, false). Today there is no such call, and the nearest thing, new DevWaitFragment(), animates both images. With the change, mShowSwipe is true and mShowInsert is false, mIvInsert becomes INVISIBLE, and only mIvSwipe gets its animation. Now take new DevWaitFragment() with no arguments: getArguments() returns null, both flags come out true, neither visibility is touched, and both animations start exactly as they do now. A bundle that lacks one of the keys also reads as true for that hint, so anyone who sets unrelated arguments keeps both images.

I only ever set INVISIBLE, and never force VISIBLE in the other case. That way the default path leaves whatever the layout declares alone. Reading the flags in onCreateView, right after the views are injected, means they are settled before the start callback that the header comment describes, and they are read again whenever the view is rebuilt. Both animation objects are still built when only one is used; that is a trivial cost, and restructuring the method to avoid it would obscure a small change. The header comment says both animations start, which stops being true in general, so it has to describe the option as well.

Tests should pin down four cases: no arguments leaves both images with an animation; swipe only leaves mIvInsert invisible with getAnimation() returning null while mIvSwipe has one; insert only gives the mirror image; and false for both throws. A further test should recreate the host activity after a swipe-only start and find the same single hint, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Animates a waiting screen with two images: one slides sideways as a swipe hint and one moves up
- * as an insert hint. Both animations start from onStart after super.onStart, so they restart
+ * as an insert hint. The fragment's arguments can leave out one of the hints; without arguments
+ * both are shown. A hint that is left out is invisible and is not animated. The animations of the
+ * shown hints start from onStart after super.onStart, so they restart
  * whenever the fragment starts again.
  */
 package com.ms.smart.fragment.dev;
@@ -25,15 +27,47 @@
  * 等待刷卡Fragment
  */
 public class DevWaitFragment extends BaseFragment{
+    private static final String ARG_SHOW_SWIPE = "show_swipe";
+    private static final String ARG_SHOW_INSERT = "show_insert";
+
     @ViewInject(R.id.iv_swipe)
     private ImageView mIvSwipe;
     @ViewInject(R.id.iv_insert)
     private ImageView mIvInsert;
+    private boolean mShowSwipe;
+    private boolean mShowInsert;
+
+    /**
+     * Creates a waiting screen that shows only the chosen hints.
+     *
+     * @throws IllegalArgumentException if neither hint is to be shown
+     */
+    public static DevWaitFragment newInstance(boolean showSwipe, boolean showInsert) {
+        if (!showSwipe && !showInsert) {
+            throw new IllegalArgumentException("At least one hint must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SWIPE, showSwipe);
+        args.putBoolean(ARG_SHOW_INSERT, showInsert);
+        DevWaitFragment fragment = new DevWaitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wait_swipe, container, false);
         x.view().inject(this, view);
+
+        Bundle args = getArguments();
+        mShowSwipe = args == null || args.getBoolean(ARG_SHOW_SWIPE, true);
+        mShowInsert = args == null || args.getBoolean(ARG_SHOW_INSERT, true);
+        if (!mShowSwipe) {
+            mIvSwipe.setVisibility(View.INVISIBLE);
+        }
+        if (!mShowInsert) {
+            mIvInsert.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -59,7 +93,12 @@
         insertAnimation.setRepeatCount(Animation.INFINITE);
         insertAnimation.setRepeatMode(Animation.RESTART);
 
-        mIvSwipe.startAnimation(swipeAnimation);
-        mIvInsert.startAnimation(insertAnimation);
+        // An invisible view is still drawn while it has an animation, so a hidden hint gets none.
+        if (mShowSwipe) {
+            mIvSwipe.startAnimation(swipeAnimation);
+        }
+        if (mShowInsert) {
+            mIvInsert.startAnimation(insertAnimation);
+        }
     }
 }
